The Gen24 web wizard gives no trace of how it decides what to show. When a connection state arrives, nothing records which state it was, whether the Wi-Fi dialog was raised, or whether the start page came from the url argument, the signed-in page or the anonymous page. That makes a blank or wrong wizard page hard to explain from a device log. The wanted outcome is logcat entries for each state and each page decision, without ever writing out the cookies or the page address.

`stateCollector` is where connection states turn into visible behaviour. `CHECKING` switches loading on. `NO_INTERNET` switches loading off and shows the Wi-Fi dialog. `INTERNET_AVAILABLE` dismisses the dialog and, only while `webView.getUrl()` is still null, loads either `url` or `startUrl()`. Any other state, such as `IDLE`, is dropped without a sign. `startUrl()` then looks for `MobileApp_JWT=` in the cookie header and quietly returns one of two portal pages. None of these branches records anything. When the wizard sits on a spinner, or opens the anonymous page for a user who expected to be signed in, a log cannot show which state last arrived, whether the recheck found the page already loaded, or whether the token cookie was missing.

The file's own logging goes through `a_2.b(args)` with an always empty argument array. Even where a message is built, as in `GoToPvSystemPresentation`, the string is discarded before the call. I cannot tell from here what that logger does with a message, so leaning on it would be guesswork. The file already works directly against the Android framework and already uses fully qualified names inline, such as `app.rallerel.WizardStateLauncherKt`. So I call `android.util.Log` the same way, with no import, and tag every entry with one `TAG` constant declared next to `startUrl()`.

The entries are deliberately narrow:
- `stateCollector` logs every incoming state at debug level, which covers the states that match no branch. I update the comment about those states accordingly.
- It logs a warning when the Wi-Fi dialog is shown.
- When the page is loaded it logs whether the address came from the url argument or from `startUrl()`.
- On a later `INTERNET_AVAILABLE` it logs that the current page is kept.
- `startUrl()` logs whether a cookie header existed at all and whether the token cookie was found.

Neither the address nor any cookie value is written, because both can carry tokens or registration details. The visible behaviour stays identical. The condition `url != null ? url : startUrl()` is unchanged. `startUrl()` still runs only when no url was given. Its result is computed from the same `cookies != null && cookies.contains("MobileApp_JWT=")` test, now held in a local before the return.

Two examples:
- With `url` null, an empty WebView and a cookie header of "lang=en; MobileApp_JWT=abc", the present code silently loads the `LoginWithExternalToken` page. With the new lines it loads the same page, and logcat shows the state (probably printed as `INTERNET_AVAILABLE`, since `ConnectionState` looks like an enum), then "Loading wizard page from startUrl()", then "startUrl: cookie header present, token cookie found".
- With no cookies stored, `getCookie` returns null, the anonymous page loads as before, and the entry reads "cookie header absent, token cookie missing".

A test should pin down that `stateCollector` still loads the url argument when one is given, and still leaves an existing page alone on a repeated `INTERNET_AVAILABLE`. The pilot test drives a real `WebView`, so it probably runs under Robolectric, where `Log` calls are harmless. That still has to be confirmed so that plain JVM stubs do not throw.

@@ -367,10 +367,12 @@
      * dialog goes and the wizard's start page loads, once.
      */
     public final void stateCollector(Object state) {
-        // IDLE and any other value match no branch and change nothing.
+        android.util.Log.d(TAG, "stateCollector: state=" + state);
+        // IDLE and any other value match no branch; only the debug entry above records them.
         if (state == ConnectionState.CHECKING) {
             setLoading(true);
         } else if (state == ConnectionState.NO_INTERNET) {
+            android.util.Log.w(TAG, "No internet; showing the Wi-Fi settings dialog");
             setLoading(false);
             getWifiSettingsDialog(this).show();
         } else if (state == ConnectionState.INTERNET_AVAILABLE) {
@@ -380,11 +382,19 @@
             WebView webView = (WebView) binding.webView;
             if (webView.getUrl() == null) {
                 // The url argument takes precedence; startUrl() is consulted only when none was
-                // given.
+                // given. Only the source of the address is logged, never the address itself.
+                android.util.Log.i(TAG, url != null
+                        ? "Loading wizard page from the url argument"
+                        : "Loading wizard page from startUrl()");
                 webView.loadUrl(url != null ? url : startUrl());
+            } else {
+                android.util.Log.d(TAG, "Internet available; keeping the page already loaded");
             }
         }
     }
+
+    /** Logcat tag for the wizard's connection and start page decisions. */
+    private static final String TAG = "Gen24WebWizard";
 
     /**
      * The portal's setup-app page: signed in (the portal's token cookie is set, LoginUrlLoader)
@@ -395,7 +405,11 @@
         // MobileApp_JWT=abc", or null when none is stored; a substring test on the name with its
         // equals sign decides, and the token's value is never read.
         String cookies = CookieManager.getInstance().getCookie("https://www.portal.example/");
-        return cookies != null && cookies.contains("MobileApp_JWT=")
+        boolean signedIn = cookies != null && cookies.contains("MobileApp_JWT=");
+        // Neither the cookie header nor the token is logged, only whether they were found.
+        android.util.Log.d(TAG, "startUrl: cookie header " + (cookies != null ? "present" : "absent")
+                + ", token cookie " + (signedIn ? "found" : "missing"));
+        return signedIn
                 ? "https://www.portal.example//SolarStartApp/LoginWithExternalToken"
                 : "https://www.portal.example//SolarStartApp/IndexAnonymous?appMode=true";
     }
